Deleting a playlist leaves everything the app stored for it behind in preferences: its favourites, locked channels, resume points, cached and hidden categories, and remembered channel and category positions. Nothing in the settings store can drop one playlist's state. The orphaned keys pile up, and they silently come back if a playlist with the same id is ever added again. The settings store should be able to forget everything kept for a given playlist in one call, while leaving the settings shared by all playlists untouched.

Each per-playlist value in Session is stored under a base name joined to getKeySuffix(). That suffix is "_" plus the selected playlist's id, or "" when nothing usable is selected. So with playlist id "9" selected, the live categories live under "live_categories_9" and the favourite channels under "favorite_channels_9". The same holds for locked channels, movie and series favourites, resume entries, the three category caches, the three hidden-category lists and the four remembered positions.

Nothing ever removes these keys. The class only has getters and setters for these keys, and every one of them works on the suffix of the currently selected playlist. Once a playlist is deleted, its keys stay in the preferences file for good. Worse, the backend may assign the same id to a playlist added later. That playlist would then inherit stale favourites, locked channels and resume points that the user never set for it.

The natural remedy is a method that takes a playlist id and removes every per-playlist key for that id in a single editor transaction. It must take the id, not a position. Positions shift as soon as a playlist disappears from the app info's result list, and getKeySuffix reads playlist_position, which may already be -1 after a delete. The caller should therefore read the id of the playlist being removed before removing it and pass that id in. Wiring this into the delete flow probably belongs to the playlist screen, which reads the app info. That is still to be done there.

The hard part is knowing which keys are "per playlist". Today the base names exist only as string literals, scattered across twenty-six methods. If the new method kept its own copy of those strings, the two could drift apart. A future per-playlist value added to a getter and setter would then be missed by the clearing code, and nothing would point it out. I would rather give every base name one private constant and make both the accessors and the clearing code use those constants. The clearing code would walk an array of them, PLAYLIST_KEYS. Someone adding a new per-playlist key then sees the array right next to the constant they are defining.

One alternative would be to scan prefs.getAll() and remove every key that ends with "_" + id. I reject it. A suffix match tells "favorite_channels_19" from a key for id "9" only by the underscore: the first does end with "9". Worse, a shared key whose name happens to end with "_" plus digits would be hit. It would also remove keys that other code in the program writes into the same file, possibly under other conventions. An explicit list of base names is exact.

The constants must keep exactly the strings used today. The category visibility dialog writes "invisible_live_categories" plus getKeySuffix() directly through its own editor. Another utility opens the same preferences file by PREFS_NAME. Both depend on the stored key text staying as it is, and so do the values already saved on devices. So KEY_INVISIBLE_LIVE is "invisible_live_categories", KEY_VOD_CATEGORIES is "vod_categories", and so on, letter for letter. The getters and setters compute the same keys as before, and no caller sees a difference. The constants are private, since nothing outside needs them and making them public would only widen the surface.

The array covers all sixteen base names. These are locked_channels; the three favourite lists; resume_movies and resume_series; the live, vod and series category caches; the three invisible category lists; and category_pos, channel_pos, channel_num and selected_channel. Settings with plain keys are deliberately left out: app_type, credentials, server_url, the PIN, adult and lock flags, language, sync, subtitle settings, app_info and playlist_position itself. Those are shared by every playlist, and clearing one playlist must not touch them.

For the suffix, the method mirrors getKeySuffix exactly. A non-null id becomes "_" + id. A null id becomes "", which is what getKeySuffix returns for a playlist without an id. Clearing a null-id playlist therefore removes the bare keys, the very keys such a playlist was using. Those bare keys are also the ones used while no playlist is selected, which is the sharing the existing comment already describes. An empty-string id gives "_" in both places, so the two stay consistent even there.

The removals go through one SharedPreferences.Editor and finish with apply(), like every other write in the class. The in-memory preferences update at once and the file is written in the background. A getList call right after the clear already sees the key missing and returns a fresh empty list, because getList treats a missing key as "". The int getters fall back to their defaults: getCategoryIndex returns 0 again. Removing a key that was never written is harmless, so a playlist that never cached series categories clears without any special case.

Nothing in memory needs resetting. The only cached object is appInfo, and it belongs to the shared state. The lists are read from preferences on every call.

An example with id "9". Today, after playlist 9 has been used and then deleted, "favorite_channels_9", "live_categories_9", "category_pos_9" and the rest stay stored. If a new playlist with id "9" is later selected, getFavoriteChannels returns the old names. With the new method, clearPlaylistData("9") removes all sixteen "_9" keys. Afterwards, with that id selected, getFavoriteChannels and getLiveCategories return empty lists and getCategoryIndex returns 0. Meanwhile "favorite_channels_5" for another playlist and the shared "parent_control" PIN are untouched. A second example is clearPlaylistData(null): it removes "live_categories", "locked_channels" and the other bare names, and keeps every suffixed key.

The rest of the class only switches literals for constants. The comments there remain accurate: the "vod_categories_9" example in the categories comment still describes the computed key. The class Javadoc gains a sentence saying where the base names are listed, so whoever adds a new per-playlist value knows to list it too.

A test should pin several things down. Store values under "_9" and "_5" for several base names, plus a shared key like "subtitle_size". Call clearPlaylistData("9") and check that every "_9" key is gone while the "_5" keys and the shared one remain. A second case stores bare keys, calls the method with null, and checks that only those keys vanish. A third, cheap check is that each getter and setter still reads and writes the same literal key text as before. For example, setLiveCategories with suffix "_9" must produce "live_categories_9" in the raw preferences, which guards the stored format.

The remaining risk is simply forgetting to list a future key. Keeping the constants and the array side by side at the top of the class is the best guard I can give that without introspection.

@@ -26,11 +26,38 @@
 
 /**
  * The app's settings and per-playlist state, kept in SharedPreferences. Lists are stored as JSON.
- * Keys that belong to one playlist end with getKeySuffix().
+ * Keys that belong to one playlist end with getKeySuffix(); their base names are listed in
+ * PLAYLIST_KEYS, so clearPlaylistData can drop one playlist's state at once.
  */
 public class Session {
     public static final String PREFS_NAME = "iptv_smart_player";
     public static final Gson gson = new Gson();
+    private static final String KEY_LOCKED_CHANNELS = "locked_channels";
+    private static final String KEY_FAVORITE_CHANNELS = "favorite_channels";
+    private static final String KEY_FAVORITE_MOVIES = "favorite_movies";
+    private static final String KEY_FAVORITE_SERIES = "favorite_series";
+    private static final String KEY_RESUME_MOVIES = "resume_movies";
+    private static final String KEY_RESUME_SERIES = "resume_series";
+    private static final String KEY_LIVE_CATEGORIES = "live_categories";
+    private static final String KEY_VOD_CATEGORIES = "vod_categories";
+    private static final String KEY_SERIES_CATEGORIES = "series_categories";
+    private static final String KEY_INVISIBLE_LIVE = "invisible_live_categories";
+    private static final String KEY_INVISIBLE_VOD = "invisible_vod_categories";
+    private static final String KEY_INVISIBLE_SERIES = "invisible_series_categories";
+    private static final String KEY_CATEGORY_POS = "category_pos";
+    private static final String KEY_CHANNEL_POS = "channel_pos";
+    private static final String KEY_CHANNEL_NUM = "channel_num";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Base names of every key stored per playlist; each is followed by a playlist's suffix. A new
+     * per-playlist value must be listed here so clearPlaylistData removes it too.
+     */
+    private static final String[] PLAYLIST_KEYS = {
+            KEY_LOCKED_CHANNELS, KEY_FAVORITE_CHANNELS, KEY_FAVORITE_MOVIES, KEY_FAVORITE_SERIES,
+            KEY_RESUME_MOVIES, KEY_RESUME_SERIES, KEY_LIVE_CATEGORIES, KEY_VOD_CATEGORIES,
+            KEY_SERIES_CATEGORIES, KEY_INVISIBLE_LIVE, KEY_INVISIBLE_VOD, KEY_INVISIBLE_SERIES,
+            KEY_CATEGORY_POS, KEY_CHANNEL_POS, KEY_CHANNEL_NUM, KEY_SELECTED_CHANNEL
+    };
     /**
      * Created on the first getInstance call from MyApp.getInstance(), which must return a context
      * by then.
@@ -166,6 +193,22 @@
         return id == null ? "" : "_" + id;
     }
 
+    /**
+     * Removes everything stored for one playlist: its favourites, locked channels, resume points,
+     * cached and hidden categories and remembered positions. Takes the playlist's id rather than
+     * its position, since positions shift once a playlist is deleted. A null id clears the bare
+     * keys, the same ones getKeySuffix gives such a playlist. Settings shared by all playlists are
+     * kept.
+     */
+    public void clearPlaylistData(String playlistId) {
+        String suffix = playlistId == null ? "" : "_" + playlistId;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYLIST_KEYS) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
+    }
+
     // ---- playlist credentials and mode ----
 
     public String getServerUrl() {
@@ -260,47 +303,47 @@
     public List<String> getLockedChannels() {
         // Locked channels are kept by name per playlist; the type token gives Gson the
         // List<String> element type that erasure would otherwise lose.
-        return getList("locked_channels" + getKeySuffix(), new LockedChannelsToken().type);
+        return getList(KEY_LOCKED_CHANNELS + getKeySuffix(), new LockedChannelsToken().type);
     }
 
     public void setLockedChannels(List<String> names) {
-        putList("locked_channels" + getKeySuffix(), names);
+        putList(KEY_LOCKED_CHANNELS + getKeySuffix(), names);
     }
 
     // ---- favourites and history ----
 
     public List<String> getFavoriteChannels() {
-        return getList("favorite_channels" + getKeySuffix(), new FavoriteNamesToken().type);
+        return getList(KEY_FAVORITE_CHANNELS + getKeySuffix(), new FavoriteNamesToken().type);
     }
 
     public void setFavoriteChannels(List<String> names) {
-        putList("favorite_channels" + getKeySuffix(), names);
+        putList(KEY_FAVORITE_CHANNELS + getKeySuffix(), names);
     }
 
     public void setFavoriteMovies(List<String> names) {
-        putList("favorite_movies" + getKeySuffix(), names);
+        putList(KEY_FAVORITE_MOVIES + getKeySuffix(), names);
     }
 
     public void setFavoriteSeries(List<String> names) {
-        putList("favorite_series" + getKeySuffix(), names);
+        putList(KEY_FAVORITE_SERIES + getKeySuffix(), names);
     }
 
     public List<ResumeModel> getResumeMovies() {
         // Resume entries are per playlist, so the same movie keeps separate resume points in each
         // playlist.
-        return getList("resume_movies" + getKeySuffix(), new ResumeListToken().type);
+        return getList(KEY_RESUME_MOVIES + getKeySuffix(), new ResumeListToken().type);
     }
 
     public void setResumeMovies(List<ResumeModel> list) {
-        putList("resume_movies" + getKeySuffix(), list);
+        putList(KEY_RESUME_MOVIES + getKeySuffix(), list);
     }
 
     public List<ResumeSeriesModel> getResumeSeries() {
-        return getList("resume_series" + getKeySuffix(), new ResumeSeriesListToken().type);
+        return getList(KEY_RESUME_SERIES + getKeySuffix(), new ResumeSeriesListToken().type);
     }
 
     public void setResumeSeries(List<ResumeSeriesModel> list) {
-        putList("resume_series" + getKeySuffix(), list);
+        putList(KEY_RESUME_SERIES + getKeySuffix(), list);
     }
 
     // ---- categories ----
@@ -308,61 +351,61 @@
     public List<CategoryModel> getLiveCategories() {
         // Each content type's categories are cached under its own base key plus the playlist
         // suffix, e.g. "vod_categories_9" for movies.
-        return getList("live_categories" + getKeySuffix(), new LiveCategoriesToken().type);
+        return getList(KEY_LIVE_CATEGORIES + getKeySuffix(), new LiveCategoriesToken().type);
     }
 
     public void setLiveCategories(List<CategoryModel> list) {
-        putList("live_categories" + getKeySuffix(), list);
+        putList(KEY_LIVE_CATEGORIES + getKeySuffix(), list);
     }
 
     public List<CategoryModel> getMovieCategories() {
-        return getList("vod_categories" + getKeySuffix(), new VodCategoriesToken().type);
+        return getList(KEY_VOD_CATEGORIES + getKeySuffix(), new VodCategoriesToken().type);
     }
 
     public void setMovieCategories(List<CategoryModel> list) {
-        putList("vod_categories" + getKeySuffix(), list);
+        putList(KEY_VOD_CATEGORIES + getKeySuffix(), list);
     }
 
     public List<CategoryModel> getSeriesCategories() {
-        return getList("series_categories" + getKeySuffix(), new SeriesCategoriesToken().type);
+        return getList(KEY_SERIES_CATEGORIES + getKeySuffix(), new SeriesCategoriesToken().type);
     }
 
     public void setSeriesCategories(List<CategoryModel> list) {
-        putList("series_categories" + getKeySuffix(), list);
+        putList(KEY_SERIES_CATEGORIES + getKeySuffix(), list);
     }
 
     /** Ids of the live categories the user hid. */
     public List<String> getInvisibleLiveCategories() {
-        return getList("invisible_live_categories" + getKeySuffix(), new InvisibleLiveCategoriesToken().type);
+        return getList(KEY_INVISIBLE_LIVE + getKeySuffix(), new InvisibleLiveCategoriesToken().type);
     }
 
     public List<String> getInvisibleVodCategories() {
-        return getList("invisible_vod_categories" + getKeySuffix(), new InvisibleVodCategoriesToken().type);
+        return getList(KEY_INVISIBLE_VOD + getKeySuffix(), new InvisibleVodCategoriesToken().type);
     }
 
     public List<String> getInvisibleSeriesCategories() {
-        return getList("invisible_series_categories" + getKeySuffix(), new InvisibleSeriesCategoriesToken().type);
+        return getList(KEY_INVISIBLE_SERIES + getKeySuffix(), new InvisibleSeriesCategoriesToken().type);
     }
 
     public int getCategoryIndex() {
         // Per playlist, defaulting to 0, the first category.
-        return prefs.getInt("category_pos" + getKeySuffix(), 0);
+        return prefs.getInt(KEY_CATEGORY_POS + getKeySuffix(), 0);
     }
 
     public void setCategoryIndex(int index) {
-        prefs.edit().putInt("category_pos" + getKeySuffix(), index).apply();
+        prefs.edit().putInt(KEY_CATEGORY_POS + getKeySuffix(), index).apply();
     }
 
     public void setChannelIndex(int index) {
-        prefs.edit().putInt("channel_pos" + getKeySuffix(), index).apply();
+        prefs.edit().putInt(KEY_CHANNEL_POS + getKeySuffix(), index).apply();
     }
 
     public void setChannelNumber(int number) {
-        prefs.edit().putInt("channel_num" + getKeySuffix(), number).apply();
+        prefs.edit().putInt(KEY_CHANNEL_NUM + getKeySuffix(), number).apply();
     }
 
     public void setLastChannelPosition(int position) {
-        prefs.edit().putInt("selected_channel" + getKeySuffix(), position).apply();
+        prefs.edit().putInt(KEY_SELECTED_CHANNEL + getKeySuffix(), position).apply();
     }
 
     // ---- sync ----
@@ -408,10 +451,10 @@
     public List<String> getFavoriteMovies() {
         // Movie and series favourites reuse FavoriteNamesToken because all favourite lists are
         // lists of names.
-        return getList("favorite_movies" + getKeySuffix(), new FavoriteNamesToken().type);
+        return getList(KEY_FAVORITE_MOVIES + getKeySuffix(), new FavoriteNamesToken().type);
     }
 
     public List<String> getFavoriteSeries() {
-        return getList("favorite_series" + getKeySuffix(), new FavoriteNamesToken().type);
+        return getList(KEY_FAVORITE_SERIES + getKeySuffix(), new FavoriteNamesToken().type);
     }
 }
